The code that builds the daily sales summary rows repeats itself. Every row is set up in two separate steps, a list and then its heading, and some adjustment rows start as null until a flag is checked. The discount tax, surcharge tax and unadjusted tax sums are written out separately for the per-label blocks and for the summary rows, so a correction to one can easily miss the other. Please simplify this so each sum and the row set-up exist once. The report must stay exactly as it is: same rows, order, headings, signs and number formatting.

Two methods named makeSummaryRows build the report's rows, one for the summary and one for a single label. Both follow the same pattern: create an ArrayList, put a heading in as the first cell, then append one cell per column in a loop. The pattern is written out by hand for every row, and that is most of the bulk I want to remove.

In the summary method the patron, dollars, sales, tax, discount, surcharge, net sales and volume rows each take a declaration line and an add line. The five adjustment rows are worse. They are declared as null, then assigned and given a heading inside nested checks on adjustmentsEx and showAdjustmentsIncAndTax. A comment has to explain that the nulls are safe because later code tests the same flags.

The per-label method takes a third approach. It creates all its detail lists up front without headings, and adds the headings later, under requiresDetail and then under the adjustment flags. To learn which heading belongs to discountsTax, I have to look some way below its declaration. Nothing in the behaviour calls for three styles of doing one thing.

The more serious repetition is arithmetic. Discount tax is discounts minus discounts ex tax, and surcharge tax is surcharges minus surcharges ex tax. Unadjusted tax is the tax with both of those parts added back. The summary loop spells this out inline, and its unadjusted tax line repeats both subtractions in one long chain. The per-label loop has the same sums through the locals discTax and surTax. If someone corrects one version only, the label blocks stop agreeing with the totals beneath them, and nothing in the code would signal it.

I settle on four small private methods. startRow takes a heading and returns a list that already holds it. getDiscountTax, getSurchargeTax and getUnadjustedTax each take a report and return a Price. The last is built on the other two, so each subtraction exists in one place. They return Price and not a string because the callers differ in what they do with the value afterwards.

That difference matters for the sign. Both loops negate the surcharge tax for display, yet both use the value before negation in the unadjusted tax. If getSurchargeTax returned the negated figure, getUnadjustedTax would have to undo it, and a later reader could easily get that wrong. So the method returns the plain difference, its comment says so, and negate() stays at the two display calls.

The formatting has a similar trap. The summary's unadjusted tax cell calls toString() with no argument, while the per-label cell and the other tax cells call toString(true). It may be an oversight, but I can't assume the two give the same text, and the request is for identical output. I keep toString() in the summary and toString(true) in the label block. Sharing the Price and leaving the formatting to the caller makes that possible.

Take a report with tax 9, discounts 11, discounts ex 10, surcharges -5.5 and surcharges ex -5. Under the present lines the discount part is 1 and the surcharge part is -0.5, which is shown negated as 0.5. The unadjusted tax is 9 plus 1 plus -0.5, or 9.5. Under the new lines getDiscountTax gives 1 and getSurchargeTax gives -0.5, which the caller negates to 0.5. getUnadjustedTax gives 9.5, adding the terms in the same order. The label block and the summary agree with each other and with today's figures.

For headings, take the label Bar with salesExBeforeAdjustments false. Today salesRow starts empty and then receives "Bar Sales*^". With startRow the list begins with that same text, and it is still added to rows straight afterwards. If requiresDetail is true, the detail headings such as "Bar %" and "Bar Disc Tax" are the same strings as before, only supplied when the list is created.

Giving every row its heading at creation means some lists now hold a heading even though their flag is off. That doesn't reach the output, because whether a row appears depends on the rows.add calls, and those stay under the checks they have now. With adjustmentsEx off, discountsExRow in the summary is a one-cell list that is thrown away, where today it is null. The cost is a few short lists per call, and in return the null declarations and their nested set-up block disappear.

I did think about creating a row and adding it to rows in a single step. That suits the label's sales row, but not the summary. There the rows are declared in one order and displayed in another, and the patron and dollars rows are appended only once some column turns out to have a count. Merging the two method overloads has a similar problem: their headings, row sets and surcharge signs differ, so a shared version would need a parameter for each difference. Keeping creation apart from placement is the smaller and safer step.

The breakout row uses startRow too, but its heading is assembled from the breakout labels first. I declare the row after the StringBuilder is complete, so the heading is passed in finished. Nothing between the old declaration and the old add call touches the row, so moving the declaration has no effect. For breakouts A and B the heading is still "Sales Ex - A B", followed by the same cells.

One detail needed checking: the per-label loop computes each tax part once and reuses it, while the new version computes it again inside getUnadjustedTax. That would only matter if Price.subtract changed its receiver. The summary loop already subtracts the same pair twice on a single report and relies on getting the same value, so Price is probably immutable and the repeat is harmless. Two extra subtractions per column are not worth passing values around for.

Callers should need no change, since the new methods are private and no existing signature moves. DailySummarySalesProvider builds two of these compilers and takes getReportData and getTotalSales from them, and both keep their form. A test worth having compares the full row list with adjustmentsEx and showAdjustmentsIncAndTax in all four combinations, for a report type with section detail and one without. It should use a report with non-zero surcharges, so that a lost or doubled negation shows up, and it should check the unadjusted tax cell in both the label block and the summary, text included.

@@ -201,48 +201,24 @@
         for(String nextLabel : labelList){
             makeSummaryRows(nextLabel, reportsMap.get(nextLabel), columnarTotals, rows);
         }
-        List<String> patronRow = new ArrayList<String>();
-        patronRow.add(Internationalization.getLiteralFor("COVERS"));
-        List<String> dollarsRow = new ArrayList<String>();
-        dollarsRow.add(Internationalization.getLiteralFor("DOLLAR_SIGN") + " / Head");
-        List<String> salesExRow = new ArrayList<String>();
+        List<String> patronRow = startRow(Internationalization.getLiteralFor("COVERS"));
+        List<String> dollarsRow = startRow(Internationalization.getLiteralFor("DOLLAR_SIGN") + " / Head");
         // Heading takes the "^" marker only when the figure is after adjustments.
-        String sales =  ROW_SALES_EX_TAX + ((salesExBeforeAdjustments)? "" : EX_ADJ);
-        salesExRow.add(sales);
-        List<String> taxRow = new ArrayList<String>();
-        taxRow.add(ROW_TAX);
-        List<String> salesIncRow = new ArrayList<String>();
-        salesIncRow.add(ROW_SALES_INC_TAX + EX_ADJ);
-        List<String> discountsRow = new ArrayList<String>();
-        discountsRow.add(ROW_DISCOUNTS);
-        List<String> surchargesRow = new ArrayList<String>();
-        surchargesRow.add(ROW_SURCHARGES);
-        List<String> netSalesRow = new ArrayList<String>();
-        netSalesRow.add(ROW_NET_SALES);
-        List<String> discountsExRow = null;
-        List<String> surchargesExRow = null;
-        List<String> discountTax = null;
-        List<String> surchargeTax = null;
-        List<String> unadjustedTax = null;
-        // Ex-tax adjustment rows exist only with adjustmentsEx, and the tax split rows also need
-        // showAdjustmentsIncAndTax. Otherwise these lists stay null and are touched only under the
-        // same conditions.
-        if(adjustmentsEx){
-            discountsExRow = new ArrayList<String>();
-            discountsExRow.add(ROW_DISCOUNTS_EX_TAX);
-            surchargesExRow = new ArrayList<String>();
-            surchargesExRow.add(ROW_SURCHARGES_EX_TAX);
-            if(showAdjustmentsIncAndTax){
-                discountTax = new ArrayList<String>();
-                discountTax.add(ROW_DISCOUNT_TAX);
-                surchargeTax = new ArrayList<String>();
-                surchargeTax.add(ROW_SURCHARGE_TAX);
-                unadjustedTax = new ArrayList<String>();
-                unadjustedTax.add(ROW_UNADJUSTED_TAX);
-            }
-        }
-        List<String> volumesRow = new ArrayList<String>();
-        volumesRow.add(ROW_VOLUME);
+        List<String> salesExRow = startRow(ROW_SALES_EX_TAX + ((salesExBeforeAdjustments)? "" : EX_ADJ));
+        List<String> taxRow = startRow(ROW_TAX);
+        List<String> salesIncRow = startRow(ROW_SALES_INC_TAX + EX_ADJ);
+        List<String> discountsRow = startRow(ROW_DISCOUNTS);
+        List<String> surchargesRow = startRow(ROW_SURCHARGES);
+        List<String> netSalesRow = startRow(ROW_NET_SALES);
+        // Ex-tax adjustment rows are shown only with adjustmentsEx, and the tax split rows also
+        // need showAdjustmentsIncAndTax. Otherwise these lists hold just a heading and are never
+        // added to rows.
+        List<String> discountsExRow = startRow(ROW_DISCOUNTS_EX_TAX);
+        List<String> surchargesExRow = startRow(ROW_SURCHARGES_EX_TAX);
+        List<String> discountTax = startRow(ROW_DISCOUNT_TAX);
+        List<String> surchargeTax = startRow(ROW_SURCHARGE_TAX);
+        List<String> unadjustedTax = startRow(ROW_UNADJUSTED_TAX);
+        List<String> volumesRow = startRow(ROW_VOLUME);
         List<DailySalesSummaryReport> breakoutTotals = makeBreakoutTotalList(breakouts, columnarTotals);
         // Rows are added empty and filled in the loop below through the shared list references.
         // The order of the adds is the display order: volume, sales ex, adjustments, net sales,
@@ -287,14 +263,9 @@
                 discountsExRow.add(report.getDiscountsEx().toString(true));
                 surchargesExRow.add(report.getSurchargesEx().negate().toString(true));
                 if(showAdjustmentsIncAndTax){
-                    // Adjustment tax is the inc value minus the ex value, e.g. discounts 11 and
-                    // discounts ex 10 give discount tax 1.
-                    discountTax.add(report.getDiscounts().subtract(report.getDiscountsEx()).toString(true));
-                    surchargeTax.add(report.getSurcharges().subtract(report.getSurchargesEx()).negate().toString(true));
-                    // Adds both adjustment tax parts back onto tax, using the surcharge part
-                    // before negation. For example, tax 9, discount part 1 and surcharge part 0.5
-                    // give 10.5.
-                    unadjustedTax.add(report.getTax().add(report.getDiscounts().subtract(report.getDiscountsEx())).add(report.getSurcharges().subtract(report.getSurchargesEx())).toString());
+                    discountTax.add(getDiscountTax(report).toString(true));
+                    surchargeTax.add(getSurchargeTax(report).negate().toString(true));
+                    unadjustedTax.add(getUnadjustedTax(report).toString());
                 }
             }
             volumesRow.add(getVolumeFormat().format(report.getVolume()));
@@ -304,14 +275,13 @@
             }
         }
         if(breakouts != null){
-            List<String> breakoutTotalRow = new ArrayList<String>();
             // The heading lists the matched breakout labels in property order, e.g. labels A and B
             // give "Sales Ex - A B".
             StringBuilder breakoutLabel = new StringBuilder("Sales Ex -");
             for(String nextKey : breakouts.keySet()){
                 breakoutLabel.append(" ").append(nextKey);
             }
-            breakoutTotalRow.add(breakoutLabel.toString());
+            List<String> breakoutTotalRow = startRow(breakoutLabel.toString());
             // breakoutTotals holds one more entry than columnarTotals, the trailing null-day
             // report, so this row and the patron rows get one extra cell.
             for(DailySalesSummaryReport report : breakoutTotals){
@@ -369,6 +339,37 @@
     }
 
     /**
+     * Creates a row holding only its heading; the caller appends one cell per column.
+     */
+    private List<String> startRow(String heading){
+        List<String> row = new ArrayList<String>();
+        row.add(heading);
+        return row;
+    }
+
+    /**
+     * The inc value minus the ex value, e.g. discounts 11 and discounts ex 10 give 1.
+     */
+    private Price getDiscountTax(DailySalesSummaryReport report){
+        return report.getDiscounts().subtract(report.getDiscountsEx());
+    }
+
+    /**
+     * The inc value minus the ex value, not negated. Callers negate it for display.
+     */
+    private Price getSurchargeTax(DailySalesSummaryReport report){
+        return report.getSurcharges().subtract(report.getSurchargesEx());
+    }
+
+    /**
+     * Adds both adjustment tax parts back onto tax, using the surcharge part before negation. For
+     * example, tax 9, discount part 1 and surcharge part 0.5 give 10.5.
+     */
+    private Price getUnadjustedTax(DailySalesSummaryReport report){
+        return report.getTax().add(getDiscountTax(report)).add(getSurchargeTax(report));
+    }
+
+    /**
      * Adds one label's block of rows. The sales row is always added; the detail rows are added
      * only when the report type needs per-section detail. Rows are filled after being added,
      * through the shared list references.
@@ -380,44 +381,32 @@
         boolean adjustmentsEx = DailySalesSummaryReportProperties.isAdjustmentsEx();
         boolean salesExBeforeAdjustments = DailySalesSummaryReportProperties.isSalesExBeforeAdjustments();
         boolean showAdjustmentsIncAndTax = DailySalesSummaryReportProperties.isShowAdjustmentsIncAndTax();
-        List<String> salesRow = new ArrayList<String>();
         // For example, label "Bar" with sales after adjustments gives the heading "Bar Sales*^".
-        salesRow.add(label + " Sales" + EX_TAX + ((salesExBeforeAdjustments)? "" : EX_ADJ));
+        List<String> salesRow = startRow(label + " Sales" + EX_TAX + ((salesExBeforeAdjustments)? "" : EX_ADJ));
         rows.add(salesRow);
         boolean requiresDetail = reportType.requiresDetailPerSection();
-        // Set strings at column header level
-        List<String> percSalesRow = new ArrayList<String>();
-        // All detail lists are created, but they get headings and are added to rows only when
+        // All detail rows are created with their headings, but they are added to rows only when
         // requiresDetail is true.
-        List<String> discountsRow = new ArrayList<String>();
-        List<String> discountsExRow = new ArrayList<String>();
-        List<String> discountsTax = new ArrayList<String>();
-        List<String> surchargesRow = new ArrayList<String>();
-        List<String> surchargesExRow = new ArrayList<String>();
-        List<String> surchargesTax = new ArrayList<String>();
-        List<String> unadjustedTax = new ArrayList<String>();
-        List<String> refundsRow = new ArrayList<String>();
-        List<String> volumesRow = new ArrayList<String>();
+        List<String> percSalesRow = startRow(label + " %");
+        List<String> discountsRow = startRow(label + " Disc");
+        List<String> discountsExRow = startRow(label + " Disc Ex");
+        List<String> discountsTax = startRow(label + " Disc Tax");
+        List<String> surchargesRow = startRow(label + " Sur");
+        List<String> surchargesExRow = startRow(label + " Sur Ex");
+        List<String> surchargesTax = startRow(label + " Sur Tax");
+        List<String> unadjustedTax = startRow(label + " Unadjusted Tax");
+        List<String> refundsRow = startRow(label + " Ref");
+        List<String> volumesRow = startRow(label + " Volume");
         if(requiresDetail){
-            percSalesRow.add(label + " %");
-            discountsRow.add(label + " Disc");
-            surchargesRow.add(label + " Sur");
-            refundsRow.add(label + " Ref");
-            volumesRow.add(label + " Volume");
             rows.add(percSalesRow);
             if(showAdjustmentsIncAndTax){
                 rows.add(discountsRow);
                 rows.add(surchargesRow);
             }
             if(adjustmentsEx){
-                discountsExRow.add(label + " Disc Ex");
-                surchargesExRow.add(label + " Sur Ex");
                 rows.add(discountsExRow);
                 rows.add(surchargesExRow);
                 if(showAdjustmentsIncAndTax) {
-                    discountsTax.add(label + " Disc Tax");
-                    surchargesTax.add(label + " Sur Tax");
-                    unadjustedTax.add(label + " Unadjusted Tax");
                     rows.add(unadjustedTax);
                     rows.add(discountsTax);
                     rows.add(surchargesTax);
@@ -449,15 +438,11 @@
                         discountsExRow.add(report.getDiscountsEx().toString(true));
                         surchargesExRow.add(report.getSurchargesEx().toString(true));
                         if(showAdjustmentsIncAndTax) {
-                            Price discTax = report.getDiscounts().subtract(report.getDiscountsEx());
-                            discountsTax.add(discTax.toString(true));
-                            Price surTax = report.getSurcharges().subtract(report.getSurchargesEx());
+                            discountsTax.add(getDiscountTax(report).toString(true));
                             // Surcharge tax is negated here as in the summary rows, though the
                             // per-label surcharge cells are not.
-                            surchargesTax.add(surTax.negate().toString(true));
-                            // Same unadjusted tax sum as the summary row: tax plus the discount
-                            // and surcharge tax parts.
-                            unadjustedTax.add(report.getTax().add(discTax).add(surTax).toString(true));
+                            surchargesTax.add(getSurchargeTax(report).negate().toString(true));
+                            unadjustedTax.add(getUnadjustedTax(report).toString(true));
                         }
                     }
                     refundsRow.add(report.getRefunds().toString(true));
